getButtonsColor, getHyperLinkColor and getMainColor in ColorPalettes each carry their own copy of the same logic: read a stored hex string, validate it, parse it, and fall back to button_blue. Only the preference key differs, and the fallback expression alone appears six times. A change to the validation or the fallback must therefore be repeated by hand, and one missed copy would make the theme colors disagree. Please have these rules stated once for all three getters. Names, signatures, preference keys and returned colors must stay as they are, and the comments should remain accurate.

The three getters do the same work with one varying input. Each one calls getString on sharedPrefHelper with its own key, passes the result to HexColorValidator().validate, and returns Color.parseColor(stringValue) if the check succeeds. Otherwise it returns the button_blue resource through ContextCompat.getColor. The keys are "buttonsColor", "hyperLinkColor" and "mainColor", and nothing else in the logic distinguishes the getters. The differences that remain are cosmetic: getButtonsColor has explanatory comments and slightly different indentation, while the other two have neither.

The duplication also exists inside each getter. The else branch and the catch block both return context?.let { ContextCompat.getColor(it, R.color.button_blue) }, so with three getters the same expression stands in six places. Someone who wants a different fallback resource has to find all six. Missing one in a catch block would be hard to notice, because that path only runs when something throws. The result would be a getter that gives one color for an invalid string and another for a string that fails to parse.

I want one private function, resolveColor, that takes the key and holds the whole rule. Each getter then becomes a single return statement that passes its key. The key is the right parameter because it is the only thing that varies. I do not want to pass the fallback resource as well, since all three getters use button_blue today and a parameter that always receives the same value would only add noise. The function stays private because the getters are the interface that the rest of the program uses.

Within resolveColor I can also reduce the two fallback returns to one. The try block returns early only when the string validates and parses. An invalid string leaves the try block normally, and an exception ends up in a catch block that contains only a comment. Both paths then reach the same final return statement. I prefer this to moving the existing body over unchanged, because that would still leave two copies of the expression which have to agree. An empty catch block usually looks suspicious, so its comment has to say that the failure is deliberately treated like an invalid string.

The catch must keep covering Exception, and it must keep covering the preference read and the validation as well as the parse. Narrowing it to the IllegalArgumentException that parseColor throws would be tempting, but a failure in getString or validate would then escape to the caller instead of giving the fallback. There is one small difference in control flow. If ContextCompat.getColor itself throws in the else branch today, the catch block calls it a second time and that second exception escapes. With the fallback after the try block, it is called once and its exception escapes directly. The caller sees the same kind of failure, so this does not alter the contract.

Two stored values show that the results hold. If "buttonsColor" contains #FF0000 and the validator accepts it, the present getter returns Color.parseColor("#FF0000"), which is 0xFFFF0000 because a six-digit value gets full alpha. Through resolveColor the same string takes the same branch and gives the same integer. If "mainColor" contains #FFF, Color.parseColor does not support the three-digit form. Whether the validator rejects the string or accepts it and parseColor throws, getMainColor returns button_blue today. Under the new logic both routes arrive at the single fallback return, so the answer is again button_blue.

The nullable return type has to stay. BrandingViews calls all three getters with ?.let, so it applies a color only when there is one. The safe call on sharedPrefHelper and the context?.let around the fallback both move into resolveColor as they are. With a null context the fallback expression therefore still evaluates to null, as the file's header comment promises. The public names and the Int? signatures do not move, so those calls compile exactly as before.

Some comments have to follow the logic. The header says that each getter reads its own key, checks the string and parses it, which would no longer describe where the work happens, so it should say that the getter passes its key to resolveColor. The remarks about full alpha and about strings that parseColor rejects currently sit only in getButtonsColor, although they apply equally to the other two. In the shared function they cover all three cases.

Tests should pin down the mapping between getter and key, since a mistyped or swapped key is the most likely mistake in this kind of consolidation. Storing three different valid colors and checking that each getter returns its own one would catch that. Beyond that, I would check an invalid string and #FFF against button_blue for at least one getter, and a null context against null. These cases should hold both before and after the refactoring, which makes them a fair check that no result has shifted.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colors stored as hex strings in shared preferences, falling back to the
- * button_blue resource. Each getter reads its own key, checks the string with HexColorValidator
- * and parses it with Color.parseColor. An invalid string or any exception gives the fallback. With
- * a null context there are no preferences and no fallback, so the getters return null.
+ * button_blue resource. Each getter passes its own key to resolveColor, which checks the string
+ * with HexColorValidator and parses it with Color.parseColor. An invalid string or any exception
+ * gives the fallback. With a null context there are no preferences and no fallback, so the getters
+ * return null.
  */
 package com.rentatro.inc.lifeatwork.common
 
@@ -29,51 +30,15 @@
     }
 
     fun getButtonsColor(): Int? {
-        try {
-            val stringValue = sharedPrefHelper?.getString("buttonsColor")
-
-            if(HexColorValidator().validate(stringValue)){
-               // A six-digit value such as #FF0000 gets full alpha, giving 0xFFFF0000.
-               return Color.parseColor(stringValue)
-            }
-            else {
-               return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
-            }
-        }catch (e:Exception){
-           // Any failure, including a string the validator accepted but parseColor rejects, falls
-           // back to the same color.
-           return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
-        }
+        return resolveColor("buttonsColor")
     }
 
     fun getHyperLinkColor(): Int? {
-        try {
-            val stringValue = sharedPrefHelper?.getString("hyperLinkColor")
-
-            if(HexColorValidator().validate(stringValue)){
-                return Color.parseColor(stringValue)
-            }
-            else {
-                return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
-            }
-        }catch (e:Exception){
-            return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
-        }
+        return resolveColor("hyperLinkColor")
     }
 
     fun getMainColor(): Int? {
-        try {
-            val stringValue = sharedPrefHelper?.getString("mainColor")
-
-            if(HexColorValidator().validate(stringValue)){
-                return Color.parseColor(stringValue)
-            }
-            else {
-                return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
-            }
-        }catch (e:Exception){
-            return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
-        }
+        return resolveColor("mainColor")
     }
 
     /**
@@ -87,4 +52,20 @@
             }
         }
     }
+
+    /** Returns the color stored under [key], or button_blue if there is no usable value. */
+    private fun resolveColor(key: String): Int? {
+        try {
+            val stringValue = sharedPrefHelper?.getString(key)
+
+            if(HexColorValidator().validate(stringValue)){
+                // A six-digit value such as #FF0000 gets full alpha, giving 0xFFFF0000.
+                return Color.parseColor(stringValue)
+            }
+        }catch (e:Exception){
+            // Any failure, including a string the validator accepted but parseColor rejects, is
+            // treated like an invalid string and gets the fallback below.
+        }
+        return context?.let { ContextCompat.getColor(it, R.color.button_blue) }
+    }
 }
